When the open-card reminder list fails to load, staff get no explanation. If the first load fails, the page stays blank. If the server answers with a code other than "199" or "200", nothing happens, so a refresh or load-more never finishes. A failed refresh also resets paging, so the next load-more fetches rows that are already shown. A failed load should explain itself, using the server's message when there is one. An empty page should let staff tap to reload. A failed refresh should keep the existing rows and let paging continue where it was.

The list has two outcomes it understands, "200" with rows and "199" without, plus a failure callback that does very little. I want a failed load to be something the user can see and recover from, without disturbing rows that are already on screen.

Three gaps lie close together. The failure callback stops the spinner if one is running, and then acts only when isRefresh is false. On the first load isRefresh is true and no spinner is turning, so a dropped connection produces no visible reaction at all. Someone looking at a blank page cannot tell whether there is nothing to do or whether the request died.

The second gap is in the switch on the response code. It ends after the "200" case and has no default. A reply with, say, code "500" and a message reads msg into a local and then drops it. During a pull-to-refresh nothing calls finishRefresh, so the spinner keeps turning. During load-more neither loadMoreEnd, loadMoreComplete nor loadMoreFail runs, so the footer never leaves its loading state.

The third gap is the page counter. It records the page most recently requested, and onRefresh sets it to 1 before the response is known. Suppose pages 1 to 3 are loaded, 30 rows, and a refresh fails. The rows stay, but page is now 1, because the callback only rolls back when isRefresh is false. The next load-more raises it to 2 and appends rows 11 to 20 a second time.

For the counter I considered remembering the old value in onRefresh and restoring it on failure. That needs a second field and one more rollback to keep right, and a late failure from another request could restore the wrong number. I prefer to change what page means: the last page whose rows are in the list, or 0 when there are none. onLoadMore then asks for page + 1, onRefresh asks for FIRST_PAGE, and a failure has nothing to undo.

With the same example, pages 1 to 3 leave page at 3. A failed refresh requests page 1 but never touches the field, so the next load-more asks for page 4. A failed load-more behaves as it does today from the user's side: page 3 fails while page is 2, and the retry asks for 3 again, only now without a decrement. A successful refresh sets the field back to 1, so the following load-more asks for 2.

The assignment in the "200" branch belongs after the rows have been handed to the adapter. If parsing the bean throws before that, the field still describes the old rows. The "199" branch that clears the list sets it to 0 for the same reason. The load-more variant of "199" keeps its rows and only ends paging, so it leaves the field alone.

Both kinds of failure should end in one place, because what the user needs does not depend on whether the network or the server refused. handleLoadFailure stops the spinner and then picks one of three reactions. A load-more gets the failure footer it already gets for network errors. A first load or refresh with an empty adapter gets the retry view. A refresh over existing rows gets a toast, since the setEmptyView view only appears while the adapter has no rows, and clearing good rows to show an error would be a poor trade.

For the text, an unexpected code passes on the server's msg when it is non-empty and otherwise uses LOAD_FAILED_TEXT. A throwable always uses the general text, because exception messages are not written for staff. A first load answered with "500" and the message "系统繁忙" shows nothing today; it will show that message followed by the line inviting a tap. The same reply to a refresh over 30 rows gives a toast with that message, a stopped spinner and the 30 rows untouched.

The retry itself goes through autoRefresh on the existing refresh layout rather than calling getOpenCardData directly. That leads into onRefresh like a manual pull, so isRefresh is set in the usual way and the user sees the normal spinner as progress. The refresh layout also ignores autoRefresh while a refresh is already running, so impatient tapping does not stack requests. If the retry fails too, the same path stops the spinner and puts up a fresh view with the latest reason.

The "199" branch already inflates empty_view_layout, fills empty_content and installs it. The retry view needs the same three steps plus a click listener, so I move them into showOpenCardEmptyView, which returns the view it installs. Both "199" texts stay word for word the same, and the list is still emptied before the view goes up. Each call inflates a new view, so the retry listener cannot linger on the ordinary "no cards" message.

Some limits remain. isRefresh is still shared between requests, so a refresh and a load-more that overlap can still misread each other's mode, as they can now; untangling that is a separate matter. A "200" with an empty tdata would leave whatever empty view was last installed in place. The class comment says "200" carries rows and "199" means none, so I accept that rather than invent a third empty text.

Several comments become false and have to move with the behaviour: the class overview that lists page among the fields steering a response, the description of page, the remark that a failed request rolls it back, and the one saying only "199" and "200" change the screen. Nothing changes for callers. The push receiver targets the activity by class and SecondFragment uses the static start method, and neither is affected.

A test should feed canned responses and watch both the adapter and the requested page numbers. The cases worth pinning are a first load that fails by network and by an unknown code, each showing the tappable view; an unknown code with an empty msg falling back to the general text; a failed refresh over three pages keeping all rows and then requesting page 4; an unknown code on load-more ending in the failure footer and asking for the same page on retry; and both "199" texts still appearing without a reload on tap.

@@ -2,10 +2,12 @@
  * Shows a paged list of members whose cards are due to be opened, and lets staff open a member's
  * details, dial them or message them. initView sets up the list and requests page 1; after that,
  * pull-to-refresh reloads page 1 through onRefresh, and scrolling to the end requests the next
- * page through onLoadMore. Both go through getOpenCardData, which reads the shared page, isRefresh
- * and isFirst fields to decide whether a response replaces the rows, appends to them, ends paging
- * or shows an explanatory empty view. Server code "200" carries rows and "199" means there are
- * none.
+ * page through onLoadMore. Both go through getOpenCardData, which is given the page to request and
+ * reads the shared isRefresh and isFirst fields to decide whether a response replaces the rows,
+ * appends to them, ends paging or shows an explanatory empty view. Server code "200" carries rows
+ * and "199" means there are none. Any other code, like a network or parse failure, ends in
+ * handleLoadFailure, which keeps the rows already shown or, when there are none, shows the reason
+ * in a view that reloads page 1 when tapped.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.daiban;
 
@@ -78,10 +80,18 @@
          */
         private OpenCardRemindAdapter openCardRemindAdapter;
         /**
-         * Number of the page most recently requested: 1 at start and after each refresh, raised by
-         * onLoadMore and lowered again when that request fails.
-         */
-        private int page = 1;
+         * Number of the last page whose rows are in the list, or 0 while no rows are loaded. Only a
+         * response changes it, so a failed request leaves paging where it was.
+         */
+        private int page = 0;
+        /**
+         * Number of the first page, requested by the first load and by every refresh.
+         */
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Shown when a load fails and the server sent no message that explains it.
+         */
+        private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后重试";
         /**
          * Stays true until the first response with code "200". While it is true, or on a refresh, a
          * "199" response clears the list and shows the empty view instead of ending load-more.
@@ -89,7 +99,8 @@
         private boolean isFirst = true;
         /**
          * True for the first load and for pull-to-refresh, so a "200" response replaces the rows;
-         * onLoadMore sets it false so rows are appended and a failed request rolls page back.
+         * onLoadMore sets it false so rows are appended and a failed request shows the load-more
+         * failure footer.
          */
         private boolean isRefresh = true;
 
@@ -121,7 +132,7 @@
             // The load-more listener is registered before the first request is sent, so paging
             // works as soon as page 1 arrives.
             openCardRemindAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-            getOpenCardData(page);
+            getOpenCardData(FIRST_PAGE);
             openCardRemindAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -242,7 +253,8 @@
                     .as(RxLife.asOnMain(OpenCardRemindActivity.this))
                     .subscribe(s -> {
                         // The code, message and payload are read as strings from the raw response;
-                        // only "199" and "200" change the screen.
+                        // "199" and "200" are answers to the request, and any other code counts as
+                        // a failed load.
                         String code = GsonUtil.getJsonFromKey(s, "code");
                         String msg = GsonUtil.getJsonFromKey(s, "msg");
                         String tdata = GsonUtil.getJsonFromKey(s, "tdata");
@@ -262,22 +274,20 @@
                                 if (!isFirst && !isRefresh) {
                                     openCardRemindAdapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
+                                    // The empty view is only shown while the adapter has no rows,
+                                    // so the list is cleared first.
                                     openCardRemindAdapter.setNewInstance(new ArrayList<>());
-                                    View inflate = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                                    TextView emptyContent = inflate.findViewById(R.id.empty_content);
+                                    this.page = 0;
                                     // tdata tells whether the reminder is switched on: "0" shows a
                                     // prompt to enable it, otherwise the empty text includes the
                                     // number of days from open_card_remind_value.
                                     String isOpen = GsonUtil.getJsonFromKey(tdata, "open_card_remind");
                                     if ("0".equals(isOpen)) {
-                                        emptyContent.setText("您还没有设置开卡提醒，如需修改设置，请到系统设置-提醒设置中进行设置。");
+                                        showOpenCardEmptyView("您还没有设置开卡提醒，如需修改设置，请到系统设置-提醒设置中进行设置。");
                                     } else {
                                         String day = GsonUtil.getJsonFromKey(tdata, "open_card_remind_value");
-                                        emptyContent.setText("当前没有要开卡的会员卡，您已设置开卡前" + day +  "天提醒，如需修改设置，请到系统设置-提醒设置中进行设置。");
+                                        showOpenCardEmptyView("当前没有要开卡的会员卡，您已设置开卡前" + day +  "天提醒，如需修改设置，请到系统设置-提醒设置中进行设置。");
                                     }
-                                    // The empty view is only shown while the adapter has no rows,
-                                    // which setNewInstance with an empty list has just ensured.
-                                    openCardRemindAdapter.setEmptyView(inflate);
                                 }
                                 break;
                             case "200":
@@ -295,6 +305,9 @@
                                 } else {
                                     openCardRemindAdapter.addData(openCardRemindBean.getTdata());
                                 }
+                                // The rows are in the list now, so the next load-more asks for the
+                                // page after this one.
+                                this.page = page;
                                 // A short page ends paging: with 10 rows per page, a page of 10
                                 // lets the user load more, while a page of 4 shows the end footer
                                 // and no further load-more is triggered.
@@ -304,36 +317,73 @@
                                     openCardRemindAdapter.getLoadMoreModule().loadMoreComplete();
                                 }
                                 break;
+                            default:
+                                // The server refused the request; its own message is the best
+                                // explanation when it sends one.
+                                handleLoadFailure(msg == null || msg.isEmpty() ? LOAD_FAILED_TEXT : msg);
+                                break;
                         }
                     }, throwable -> {
-                        // On a network or parse failure the spinner is stopped and, for load-more
-                        // only, the page is rolled back: if page 3 fails, page returns to 2 and
-                        // the next retry asks for 3 again.
-                        if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-                            replacePrivateRefreshLayout.finishRefresh();
-                        }
-                        if (!isRefresh) {
-                            this.page--;
-                            // Shows the load-more failure footer, from which the user can retry.
-                            openCardRemindAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // A network or parse failure carries no text meant for the user, so the
+                        // general one is shown.
+                        handleLoadFailure(LOAD_FAILED_TEXT);
                     });
         }
 
+        /**
+         * Ends a request that brought no usable answer. The page field is left alone, because it
+         * still names the last page in the list: if page 3 fails, it stays 2 and the next retry
+         * asks for 3 again.
+         */
+        private void handleLoadFailure(String reason) {
+            if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
+                replacePrivateRefreshLayout.finishRefresh();
+            }
+            if (!isRefresh) {
+                // Shows the load-more failure footer, from which the user can retry.
+                openCardRemindAdapter.getLoadMoreModule().loadMoreFail();
+            } else if (openCardRemindAdapter.getData().isEmpty()) {
+                showOpenCardRetryView(reason);
+            } else {
+                // The rows from before the refresh are still useful, so they stay on screen.
+                toast(reason);
+            }
+        }
+
+        /**
+         * Fills the empty list with the reason of the failure and reloads when it is tapped.
+         */
+        private void showOpenCardRetryView(String reason) {
+            View retryView = showOpenCardEmptyView(reason + "\n点击页面重新加载");
+            // autoRefresh shows the usual spinner and ends in onRefresh, just like a pull by hand;
+            // it does nothing while a refresh is already running, so repeated taps are harmless.
+            retryView.setOnClickListener(v -> replacePrivateRefreshLayout.autoRefresh());
+        }
+
+        /**
+         * Installs a new empty view with the given text and returns it. It is only visible while
+         * the adapter has no rows.
+         */
+        private View showOpenCardEmptyView(String content) {
+            View inflate = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+            TextView emptyContent = inflate.findViewById(R.id.empty_content);
+            emptyContent.setText(content);
+            openCardRemindAdapter.setEmptyView(inflate);
+            return inflate;
+        }
+
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh always restarts at page 1 and replaces all rows.
+            // A refresh always restarts at page 1 and replaces all rows once they arrive.
             isRefresh = true;
-            page = 1;
-            getOpenCardData(page);
+            getOpenCardData(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
             isRefresh = false;
-            // page is incremented before the request and rolled back only when the request fails,
-            // so every load-more asks for the next number.
-            page++;
-            getOpenCardData(page);
+            // page only moves on when the rows arrive, so a retry after a failure asks for the
+            // same number again.
+            getOpenCardData(page + 1);
         }
     }
